The work report list only gets fresh data when the screen is created or when the user pulls down. Reports that arrive while the user is on another screen stay hidden after they come back. Returning to the screen should refresh the list by itself.

Right now `onResume` only calls `MobclickAgent.onPageStart`. The only place that starts a network refresh automatically is the `requestReminders()` call at the end of `initList`, which runs from `onCreate`. After that, only a pull-down starts another `ReminderLoadTask2` run. `WorkRemindersClassifyActivity` opens this screen through an Intent, and the user may leave it for another screen and come back. In that case the activity is usually resumed, not recreated, so the list keeps whatever it showed before.

The simplest fix is to call `requestReminders()` from `onResume`. That method already does everything a pull-down does. It is guarded by the `loading` flag, posts 9121 or 9924 on success and 9923 on failure, and `onEvent` routes those codes to `reloadList`, `stopRefreshing` or `onLoadError`. A new code path is not needed, and neither is a new event code. Moving the initial `requestReminders()` out of `initList` into `onResume` is another option I considered. I prefer not to, because it would change the order of work inside `onCreate`. Instead, I keep a `resumedOnce` flag that skips only the first resume, which directly follows `onCreate`'s own request.

Example: the activity is created, resumed, paused, and then resumed again. Today the second resume only reports the page start to analytics, and the list stays as it was. With the change, the first resume sets `resumedOnce` to true and does nothing else. The second resume sees `resumedOnce` true and calls `requestReminders()`. If `loading` is false, it starts a task. A non-empty result then leads to `reloadList`, which sets `page` back to 1 and replaces the adapter data if that page is non-empty. That is the same outcome as a pull-down, so a user who had paged further returns to the first page. If a load or a delayed page end is still running, `loading` is true and the call is ignored, so nothing overlaps.

A Robolectric test should check two things. After `setup()`, which runs create, start and resume, only one task is started. After a pause and a second resume, with `loading` cleared, a new request is made. The class comments stay accurate as they are.

@@ -53,6 +53,11 @@
 	 */
 	private int page = 1;
 	private boolean loading = false;
+	/**
+	 * False until the first onResume has run. onCreate already starts a request, so only later
+	 * resumes, such as coming back from another screen, refresh the list.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,13 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same class name.
 		MobclickAgent.onPageStart(WorkReportsActivity.class.getSimpleName());
+		// Coming back to the screen asks for fresh reports, the same way a pull-down does. If a
+		// load is still running, requestReminders ignores the call.
+		if (resumedOnce) {
+			requestReminders();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	private void initTitle(){
